The quick recharge confirmation dialog can only ever show the removal wording. Its title, message and both button labels are fixed inside the dialog. Any other confirmation about a quick recharge entry would need a copy of this class, even though the layout, the callback and the dismissal behaviour would be identical. Callers should be able to supply their own title, message and button texts as string resources. The current way of opening the dialog must keep showing exactly the removal texts it shows today, and so must dialogs restored from saved state.

Today `newInstance` stores the callback in the static field and puts the type, position and order id into a Bundle. It does not put any text in. `onControllerViewInitialized` then always passes `getString(R.string.nu_remove)`, `getString(R.string.nu_remove_qr_text)`, `getString(R.string.nu_yes_remove)` and `getString(R.string.nu_cancel)` to `setDialogTitleDescriptionCTAText`. The class comment says this openly: the texts come from fixed resources, not from arguments. Everything else the controller does is generic. The first button reports the order id and position through the callback, and the other ways out only pop the dialog. The fixed texts are the only thing that ties it to removal.

What I want is to let the texts travel in the arguments Bundle, like the type, position and order id already do. Conductor keeps a controller's args across recreation, so anything the dialog displays should come from there rather than from a field. Using the Bundle therefore matches how the class already handles its data.

I store resource ids, not resolved strings. A resource id follows a configuration change, such as a language switch while the dialog is open, because `getString` resolves it again whenever the view is created. A resolved String would keep the old wording. It also matches the existing code, which already resolves the four texts through `getString` at view creation.

For the API, I keep the existing `newInstance(callBack, type, position, orderId)` exactly as callers use it. The quick recharge list adapter calls it with those four arguments, and it must keep showing the removal texts. That method now delegates to a second `newInstance` that also takes a title, description, confirm and cancel resource id. It passes the four current `R.string` values, so the Bundle for an existing caller holds those same ids. The wider overload does the real work: it sets the static callback, writes the three existing keys and writes four new keys for the text resources. The static callback behaviour stays as it is.

On the reading side, I resolve each text through a small helper that reads an int from the args and falls back to the matching default resource. This covers two cases. First, a dialog restored from saved state created before these keys existed has no text keys at all, and `getInt(key, 0)` returns 0 for it. Second, a caller might pass 0 on purpose to mean "keep the default for this one". In both cases, calling `getString(0)` would throw a resource-not-found exception. Treating 0 as "use the default" makes both cases safe and lets a caller override only the title, for example.

Here are two examples. With the current code, `newInstance(cb, 1, 3, "A12")` shows the `nu_remove` title, the `nu_remove_qr_text` message and the `nu_yes_remove` and `nu_cancel` buttons. Confirming calls `cb.onQuickDialogClickCallBack("A12", 3)`. With the new code, the same call stores those same four ids in the Bundle, so the dialog looks identical and confirming reports the same values. A call to the wider overload with, say, a different title id and 0 for the other three shows the new title with the three default texts. The confirm button still reports the order id and position as before.

Besides the two `newInstance` methods and the view setup, two more things change. First, the four new Bundle keys are declared next to `KEY_TYPE`, `KEY_POSITION` and `KEY_ORDERID`, using the same naming. Second, the header comment has to change, because its statement that texts do not come from arguments becomes false. I leave the `type` argument alone. It is stored but not read here, and giving it a meaning is a different decision. I also avoid adding an annotation dependency for the resource ids, because I do not know whether the support annotations are on the classpath. Plain ints match how `type` and `position` are passed.

A test should pin down a few things. A dialog built with the four-argument `newInstance` carries the four default ids in its args and shows the removal texts. The wider overload carries exactly the ids it was given. A Bundle without the text keys, or with a 0 for one of them, displays the default for that slot instead of failing. The confirm path must still report `getArgs().getString(KEY_ORDERID)` and `getArgs().getInt(KEY_POSITION)` in every variant, and the other three exits must still only pop the controller.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing a quick recharge entry, and reports the confirmed entry
  * through a callback shared by all instances. newInstance stores the callback in a static field
  * and puts the type, the list position and the order id into the arguments Bundle. The dialog
- * texts come from fixed string resources, not from arguments. The first button confirms; the
+ * texts are string resource ids kept in the arguments as well; the short newInstance passes the
+ * removal texts, and a missing or zero id falls back to them. The first button confirms; the
  * second button, the close image and a tap on the background only pop the dialog.
  */
 package com.ralnotec.recharge.controller;
@@ -20,6 +21,10 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_POSITION = "position";
     private static final String KEY_ORDERID = "orderId";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_DESCRIPTION_RES = "descriptionRes";
+    private static final String KEY_CONFIRM_RES = "confirmRes";
+    private static final String KEY_CANCEL_RES = "cancelRes";
     /**
      * Static, so creating another instance replaces the callback for any dialog already shown.
      */
@@ -31,11 +36,26 @@
 
     public static Controller newInstance(QRDialogCallBack callBack, int type, int position,
                                          String orderId){
+        return newInstance(callBack, type, position, orderId, R.string.nu_remove,
+                R.string.nu_remove_qr_text, R.string.nu_yes_remove, R.string.nu_cancel);
+    }
+
+    /**
+     * Same as above, but shows the given string resources as title, description and button
+     * texts. Passing 0 for any of them keeps the default removal text for that part.
+     */
+    public static Controller newInstance(QRDialogCallBack callBack, int type, int position,
+                                         String orderId, int titleResId, int descriptionResId,
+                                         int confirmResId, int cancelResId){
         qrDialogCallBack = callBack;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE,type);
         bundle.putInt(KEY_POSITION,position);
         bundle.putString(KEY_ORDERID,orderId);
+        bundle.putInt(KEY_TITLE_RES,titleResId);
+        bundle.putInt(KEY_DESCRIPTION_RES,descriptionResId);
+        bundle.putInt(KEY_CONFIRM_RES,confirmResId);
+        bundle.putInt(KEY_CANCEL_RES,cancelResId);
         return new QuickRechargeDialogController(bundle);
     }
 
@@ -49,11 +69,23 @@
         View dialogBackgroundHolder = parentView.findViewById(R.id.dialog_background);
         DialogViewLayout dialogViewLayout = parentView.findViewById(R.id.dialog_view);
         dialogViewLayout.setDialogListener(this);
-        dialogViewLayout.setDialogTitleDescriptionCTAText(getString(R.string.nu_remove),
-                getString(R.string.nu_remove_qr_text),getString(R.string.nu_yes_remove),getString(R.string.nu_cancel));
+        dialogViewLayout.setDialogTitleDescriptionCTAText(
+                getArgText(KEY_TITLE_RES, R.string.nu_remove),
+                getArgText(KEY_DESCRIPTION_RES, R.string.nu_remove_qr_text),
+                getArgText(KEY_CONFIRM_RES, R.string.nu_yes_remove),
+                getArgText(KEY_CANCEL_RES, R.string.nu_cancel));
         dialogBackgroundHolder.setOnClickListener(v -> {
             getRouter().popController(this);
         });
+    }
+
+    /**
+     * Resolves the string resource stored under the given key, or the fallback when the key is
+     * missing (e.g. state saved before texts were passed) or holds 0.
+     */
+    private String getArgText(String key, int fallbackResId) {
+        int resId = getArgs().getInt(key, 0);
+        return getString(resId != 0 ? resId : fallbackResId);
     }
 
     @Override
